This dialog fails with confusing errors when it is set up wrongly. If it opens without a tone, it still appears and tries to pass a missing tone on when the user accepts. A host activity of the wrong type fails with a bare class-cast error. Both cases should fail at once, with a message that says what the dialog needs and what it got.

The dialog depends on two things it cannot check for itself: a Tone in its arguments and a host that is a BaseActivity. Today neither is checked. In onCreateView the tone is read from the bundle only when a bundle exists, and nothing looks at the result. A dialog made without arguments, or given a null tone through showDialog, still shows normally. The field comment admits the tone "stays null" in that case. The trouble only comes when the user taps OK. For a logged-out user, acceptActivateTone puts that null into the registration extras. For a logged-in user who is not on freemium, it sends EXTRA_TONE as null to the edit screen. The failure then shows up far away, on another screen, with no hint that this dialog was opened wrongly. The host check has the same problem. onCreateDialog casts getActivity() to BaseActivity, and the only signal of a bad host is a ClassCastException from that cast.

I want both problems caught where they start, and each with a message that tells the developer what to fix. For the tone, I check right after the arguments are read and throw an IllegalStateException. Its message names the argument key MainGoToRegisterDialog.KEY_TONE_PARAM and points to showDialog with a non-null tone. I thought about dismissing the dialog quietly, but a suggestion to activate nothing is a programming error, and hiding it would leave the caller's bug in place. Checking inside acceptActivateTone would also be too late, because the user would already have seen a meaningless dialog. For the host, I do an instanceof check before the cast. It throws an IllegalStateException that names the class it actually found, or says "null" if there is no activity, so the cast itself can no longer fail. I call getActivity() directly instead of storing it in a local variable, so I don't need a new import.

Callers will notice one difference for a wrong host: it now raises IllegalStateException where it used to raise ClassCastException. Both are runtime exceptions and nothing should be catching either, but the new message is clearer. Both hosts we know of, MainActivity and SearchActivity, pass the tone they are previewing, and they are probably BaseActivity subclasses, since acceptActivateTone already treats MainActivity as one. The valid path is unchanged. The field comment about a null tone and the comment describing the ClassCastException both become false and need rewriting.

Two examples. Suppose a caller passes a null tone and a logged-in, non-freemium user taps OK. Today a LOCAL_BROADCAST_GO_TO_FRAGMENT_EDIT broadcast goes out with EXTRA_TONE null and properties 4. With the check, onCreateView throws before returning the view it inflated, and the exception names the missing tone key. Suppose instead the dialog is shown from an activity that is not a BaseActivity. Today the cast fails with a generic message. With the check, the message says the dialog must be hosted by a BaseActivity and gives that activity's class name.

A test should do three things. It should show the dialog with a null tone and expect IllegalStateException mentioning the key. It should host the dialog in a plain fragment activity and expect the class name in the message. And the existing search flow should still find the dialog showing for a real tone.

@@ -39,7 +39,8 @@
      */
     private BaseActivity mActivity;
     /**
-     * Stays null when the dialog was created without arguments; showDialog always supplies them.
+     * Read from the arguments in onCreateView, which throws IllegalStateException when they carry
+     * no tone; showDialog is expected to be given a non-null tone.
      */
     private Tone tone;
 
@@ -52,6 +53,14 @@
 
         if (bundle != null) {
             tone = (Tone) bundle.getSerializable(MainGoToRegisterDialog.KEY_TONE_PARAM);
+        }
+
+        // Without a tone there is nothing to activate, and acceptActivateTone would hand a null
+        // tone on to registration or to the edit screen, far from where the mistake was made.
+        if (tone == null) {
+            throw new IllegalStateException("PreviewToneActivationSuggestionDialog needs a Tone under the "
+                    + MainGoToRegisterDialog.KEY_TONE_PARAM
+                    + " argument; open it through showDialog with a non-null tone");
         }
 
         //Inicializa views e eventos
@@ -94,8 +103,13 @@
         // after onCreateDialog returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The host must be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException.
+        // The host must be a BaseActivity, because acceptActivateTone launches registration from
+        // it; any other host fails here with a message naming the activity that was found.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("PreviewToneActivationSuggestionDialog must be hosted by a "
+                    + "BaseActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (BaseActivity) getActivity();
 
         return dialog;
